When an Ogury session never reports failure or readiness, createAd waits forever. Its polling loop has no time limit, so the calling worker thread is stuck for good and the ad request never resolves. Failed, interrupted or stalled sessions also stay registered until a later onActivityResumed clears them, so they keep receiving activities they no longer need. Loading should give up after a bounded time and return a NoAd. The default should be sensible, and the ad unit key should be able to override it through an optional OGURY_LOAD_TIMEOUT_MS setting. Any session createAd gives up on should be ended and unregistered at once.

Today createAd creates an OguryAdSession, registers a weak reference to it in activeSessions, attaches the activity and then spins in a while (true) loop. Each pass checks hasFailed, then isReady, and otherwise sleeps 10 ms. The comment inside the loop states the weakness plainly: the loop has no time limit and ends only on failure, readiness or interruption. If the SDK callbacks never fire, the loop never ends. That can happen if the start posted by initOgury throws and leaves ogurySdkStarted false, or if the network stalls, or if the SDK simply drops the request. The thread that called createAd is then lost, and so is whatever ad waterfall is waiting on it.

A Stopwatch2 is created and started right before the loop, but nothing in these lines ever reads it. Timing was clearly meant to matter, and it was never wired in. I leave the Stopwatch2 where it is. Nothing in this class reads it, so the timeout does not depend on whatever it offers. I measure elapsed time with System.nanoTime instead. It is monotonic and standard, and the deadline does not move when the wall clock is adjusted, which System.currentTimeMillis would allow.

I give the loop a deadline. It starts from a default, DEFAULT_LOAD_TIMEOUT_MS of 30000, and the ad unit key may override it. The settings already come from that key as key=value pairs, next to OGURY_API_KEY and OGURY_AD_UNIT_ID. An optional OGURY_LOAD_TIMEOUT_MS in the same style lets each placement be tuned without a release. Units that do not carry the key keep working and simply get the default. No existing setting changes meaning. I also pull the 10 ms sleep into POLL_INTERVAL_MS, so the two numbers that shape the wait sit together.

Parsing goes into its own helper, parseLoadTimeout. It returns the default when the value is missing, is not a whole number, or is zero or negative. A zero or negative timeout would make every request fail after the first check, which is never what someone writing the key means. A bad value is logged and ignored rather than turned into a NoAd. The rest of the settings handling works the same way: BANNER_MODE and the other flags fall back to false instead of rejecting the request. I call the helper in createAd next to the other optional flags, before the activity check. That way all settings are read in one place, and the value is ready when the loop starts.

The second half of the job is cleanup. When createAd gives up today, by failure or by interruption, it just returns a NoAd. The weak reference stays in activeSessions, and onActivityResumed keeps calling attachActivity and detachActivity on the dead session until the garbage collector clears it. For a timed-out session that is worse. Because attachActivity starts the load, a later resume could start the load again and produce an ad nobody will ever show. So I add abandonSession. It removes the session's reference from activeSessions under the set's own monitor, dropping any cleared references it meets along the way, and then calls endSession. It runs on failure, on timeout and on interruption. The ready path does not abandon the session, because the returned OguryAd still needs it and it should keep following activity changes.

I remove with an explicit Iterator instead of collecting into a second set. This is a single pass on a set we hold the monitor for, and iterator removal is the safe way to remove while walking. That needs an import of java.util.Iterator. abandonSession takes only the activeSessions monitor, never lock. onActivityResumed takes lock and then activeSessions, so taking only the inner one cannot invert that order. endSession runs after the monitor is released, so session code does not run while other threads wait on the set. Removal comes before endSession. Any onActivityResumed that is mid-loop holds the monitor, so removal waits for it to finish, and no resume can attach an activity once removal is done. createAd already calls endSession from this same worker thread before startSession, so calling it here adds no new threading assumption. I still wrap it in a catch that logs, so a session that cannot be ended cleanly does not turn a NoAd into an exception. The outer Throwable catch would end in a NoAd anyway, but it would skip nothing useful either.

Within each pass, order matters. The failure and readiness checks stay first, and the deadline is checked after them, just before sleeping. A session that becomes ready in the same pass the deadline passes still yields an ad, and the timeout only fires when there is really nothing to show. The sleep remains the only wait, so the delay past the limit is at most one poll interval plus the time the checks take.

An example: the key is "OGURY_API_KEY=abc;OGURY_AD_UNIT_ID=z;OGURY_LOAD_TIMEOUT_MS=5000", spec is VIDEO, and the session never calls back. Today, createAd loops forever, sleeping 10 ms per pass, and the session stays in activeSessions. With the new lines, parseLoadTimeout gives 5000. Once about 5000 ms have elapsed without failure or readiness, the loop logs the timeout, abandonSession removes the reference and ends the session, and createAd returns a NoAd. The same key without the timeout entry waits up to 30000 ms. With "OGURY_LOAD_TIMEOUT_MS=soon" or "OGURY_LOAD_TIMEOUT_MS=-1" it also uses 30000 and logs that the value was ignored.

A second example: a session that reports hasFailed on the third pass. Today, createAd returns a NoAd at once and the reference lingers until the next resume after collection. With the new lines, the NoAd comes at the same moment, but the session is ended and its reference is gone before createAd returns. A caller sees the same result, only with less left behind.

One edge case is that a value like "OGURY_LOAD_TIMEOUT_MS=" never reaches the new helper. parseParams splits on '=' and reads parts[1], and split drops trailing empty strings, so that lookup throws. The outer catch turns it into a NoAd, as it does today for any key with an empty value. Fixing that belongs to parseParams, not to this change, so I leave it alone. Another edge case is that the SDK start is only posted to the UI thread by initOgury, so time spent starting the SDK counts toward the load timeout. That is intended, since from the caller's point of view the whole wait is what matters. A third is that ParamsValidator.validate sees the new key like any other. It probably accepts unknown keys, but that is worth checking before the key is rolled out to ad units.

The comments have to follow the code. The file header says createAd blocks until the session fails or is ready, so it now also names the load timeout and the cleanup. The activeSessions comment says cleared entries are removed on the next onActivityResumed, and now it also mentions removal when createAd gives up. The loop comment that says there is no time limit goes. The note that createAd must run off the main thread stays, because it is still true.

Callers keep the same surface. OguryAdProvider's constructor and the static onActivityResumed are unchanged, and createAd still returns an OguryAd or a NoAd. The only difference a caller notices is that createAd now returns a NoAd after the timeout instead of blocking forever, and that sessions given up on disappear from activeSessions straight away.

A test should pin down several cases. A session that never becomes ready gives a NoAd after roughly the configured timeout and is no longer in activeSessions. A session that is ready on the first check gives an OguryAd and stays registered. A failed session is removed. Interrupting the calling thread ends the wait with a NoAd and removes the session. Missing, non-numeric, zero and negative timeout values all fall back to 30000, while a positive value such as 5000 is taken as given.

@@ -2,8 +2,10 @@
  * Turns an ad request into a loaded interstitial or opt-in video ad, or into a NoAd when any step
  * rules it out. createAd sets the SDK's consent, reads key=value settings from the ad unit key,
  * filters by device type and validation, and needs an API key and an activity. It then starts the
- * SDK, creates a session, registers it and blocks while polling until the session fails or is
- * ready. The current activity, the started flag and the set of live sessions are static and shared
+ * SDK, creates a session, registers it and blocks while polling until the session fails, is ready
+ * or runs past its load timeout (OGURY_LOAD_TIMEOUT_MS in the ad unit key, DEFAULT_LOAD_TIMEOUT_MS
+ * otherwise). A session that createAd gives up on is ended and unregistered before the NoAd is
+ * returned. The current activity, the started flag and the set of live sessions are static and shared
  * by every provider. onActivityResumed must have passed a non-null activity before createAd can
  * return an ad.
  */
@@ -20,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +32,8 @@
 
     /**
      * Held weakly, so registering a session does not keep it alive; cleared entries are removed on
-     * the next onActivityResumed, and every access synchronizes on the set itself.
+     * the next onActivityResumed, a session that createAd gives up on is removed at once, and
+     * every access synchronizes on the set itself.
      */
     public static Set<WeakReference<OguryAdSession>> activeSessions = new HashSet<>();
 
@@ -41,6 +45,17 @@
      */
     private static boolean ogurySdkStarted = false;
     private static final Object lock = new Object();
+
+    /**
+     * How long createAd waits for a session to fail or become ready when the ad unit key sets no
+     * usable OGURY_LOAD_TIMEOUT_MS of its own.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Pause between two readiness checks while createAd waits for a session.
+     */
+    private static final long POLL_INTERVAL_MS = 10L;
 
     public OguryAdProvider(Context context, AdConfig3 config, DataSource dataSource) {
         this.dataSource = dataSource;
@@ -110,6 +125,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads OGURY_LOAD_TIMEOUT_MS, in milliseconds, from the settings. A missing value, text that
+     * is not a whole number, or a number that is zero or negative gives DEFAULT_LOAD_TIMEOUT_MS.
+     * Example: "OGURY_LOAD_TIMEOUT_MS=5000" gives 5000, and "OGURY_LOAD_TIMEOUT_MS=soon" gives
+     * 30000.
+     */
+    private static long parseLoadTimeout(Map<String, String> params) {
+        final String timeoutString = params.get("OGURY_LOAD_TIMEOUT_MS");
+        if (timeoutString == null) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        try {
+            final long timeout = Long.parseLong(timeoutString.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            log.info("ignoring non-positive load timeout " + timeoutString);
+        } catch (final NumberFormatException e) {
+            log.info("ignoring bad load timeout " + timeoutString);
+        }
+        return DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     @Override
@@ -172,6 +210,9 @@
                 }
             }
 
+            // Upper bound on how long the polling loop below waits for the session.
+            final long loadTimeoutMs = parseLoadTimeout(params);
+
             // Taken once under lock, so the rest of the call uses one activity even if
             // onActivityResumed changes it meanwhile.
             final Activity activity;
@@ -212,15 +253,17 @@
                     session.attachActivity(activity);
                     final Stopwatch2 t = new Stopwatch2();
                     t.start();
-
-                    // Poll until the session has either failed or is ready to be shown.
+                    final long loadStartNanos = System.nanoTime();
+
+                    // Poll until the session has failed, is ready to be shown, or has taken longer
+                    // than loadTimeoutMs. Every way out except readiness ends and unregisters the
+                    // session.
                     while (true) {
-                        // The loop has no time limit and ends only on failure, readiness or
-                        // interruption. createAd must run off the main thread, because the load is
-                        // posted to the main looper and its callbacks set the flags this loop
-                        // reads.
+                        // createAd must run off the main thread, because the load is posted to the
+                        // main looper and its callbacks set the flags this loop reads.
                         if (session != null) {
                             if (session.hasFailed()) {
+                                abandonSession(session);
                                 return new NoAd() {
                                 };
                             }
@@ -271,13 +314,24 @@
                         }
 
 
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
+                        // Checked after readiness, so a session that becomes ready on the last
+                        // pass still gives an ad.
+                        final long elapsedMs = (System.nanoTime() - loadStartNanos) / 1000000L;
+                        if (elapsedMs >= loadTimeoutMs) {
+                            log.info("ogury load timed out after " + elapsedMs + " ms " + session);
+                            abandonSession(session);
                             return new NoAd() {
                             };
                         }
 
+                        try {
+                            Thread.sleep(POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            abandonSession(session);
+                            return new NoAd() {
+                            };
+                        }
+
                     }
 
                 default:
@@ -288,6 +342,29 @@
         }
         return new NoAd() {
         };
+    }
+
+    /**
+     * Ends a session that createAd gives up on and drops it from activeSessions, so it no longer
+     * receives activities from onActivityResumed. Cleared references met on the way are dropped
+     * as well. Only the activeSessions monitor is taken, and the session is unregistered before it
+     * is ended, so no resume can attach an activity to it afterwards.
+     */
+    private static void abandonSession(OguryAdSession session) {
+        synchronized (activeSessions) {
+            final Iterator<WeakReference<OguryAdSession>> it = activeSessions.iterator();
+            while (it.hasNext()) {
+                final OguryAdSession registered = it.next().get();
+                if (registered == null || registered == session) {
+                    it.remove();
+                }
+            }
+        }
+        try {
+            session.endSession();
+        } catch (final Exception e) {
+            log.error("ERROR ending session", e);
+        }
     }
 
     /**
